The trackers report a screen only by its category and screen name, and Screen offers no supported way back from those two strings to a constant. Anyone who tries has to search the constants by hand, and the result is ambiguous where two constants carry the same pair, as the start page and its feedback entry do. Please make it possible to get the one constant that stands for a reported pair, to get the screens reported under a category, and to ask any constant which one stands for it. Unknown input must not fail. Everything reported today stays the same.

Screen is a one-way table today. A constant goes in, and getCategory and getScreenName give the strings that leave the app: AnalyticsWrapper puts them into its map as "channel" and "screenname", and QualtricsTracker sets the same two properties. Nothing in the enum leads from those strings back to a constant. The one collection it keeps, ENTRIES, is private, so a caller is left with values() and a loop of its own.

That loop is easy to get wrong, and the file says so itself. The comment on STARTSEITE_FEEDBACK states that a lookup by category and screen name alone would be ambiguous, because STARTSEITE uses the same two strings. BEVORSTEHENDEREISEN and BEVORSTEHENDEREISEN_IN_SYNCWORKER are in the same position. The relation between such constants lives only in comments and in string literals that happen to match, so code has nothing to decide by.

The choice matters because the twins are not interchangeable. Take "Auskunft" and "Startseite". A loop over values() that stops at the first match gets STARTSEITE, with its tracking id, a delay of 3000 milliseconds and the variant "w0fmo1". A loop that fills a map and lets later entries overwrite earlier ones gets STARTSEITE_FEEDBACK, with a null tracking id, a delay of 0 and a null variant. Since QualtricsTracker returns early when the tracking id is null, the second loop would quietly lose the survey.

So I want the table to say which constant stands for a pair. I give the enum a constructor that takes another constant and copies its category and screen name, and I declare the feedback and sync worker entries that way. The strings are then written once per pair, and the twins cannot drift apart if someone later renames a screen. Passing STARTSEITE as an argument is legal Java here because it is declared before the constant that refers to it, and the same holds for BEVORSTEHENDEREISEN.

Every constant also carries a reportedScreen field. The five-argument constructor sets it to the constant itself, and the shorter string constructors get that through their delegation. The new constructor takes the field from the constant it is given rather than storing that constant directly, so a twin declared from another twin would still point at the main one. A getter exposes it, which lets a caller treat STARTSEITE_FEEDBACK and STARTSEITE as the same reported screen without comparing two strings.

The simpler alternative is to let the first declared constant win and leave the declarations alone. It would give the right answer for both pairs today, since the main constant comes first in each. But then the meaning hangs on the order of lines in a long table, and moving an entry would change the answer with no sign of it. I prefer the relation to be stated where the constant is declared.

The lookup itself is fromReportedNames, which reads a two-level map: category first, then screen name. I keep two levels instead of joining the strings into one key, because a joined key needs a separator that can never occur in either part, and because the outer level directly answers the question of which screens belong to a category. The map is built once, in a static field after the constants, when values() is already usable, and it is not changed afterwards.

While building it I skip every constant whose reportedScreen is a different one. If two remaining constants still claim the same pair, the build throws an IllegalStateException that names both. That is strict, since it makes the class fail to load, but the table is fixed at build time, so such a clash shows up on the first start after the mistake and never depends on user data. Before this goes in, the whole table has to be checked for further repeated pairs; loading the class once does exactly that.

Input from outside is treated more gently. An unknown category, an unknown name, or a known name under the wrong category gives null from fromReportedNames. A null argument does the same, because HashMap and LinkedHashMap both accept a null key in get and no such key is ever stored. The match is exact, including case, because these strings are identifiers, and a tolerant match would bring ambiguity back in another form.

An empty screen name deserves a thought. AnalyticsWrapper appends the screen name only when its length is greater than 0, so an empty name is evidently a legal value in this table. The lookup treats it as an ordinary key: an empty string finds the constant declared with an empty name in that category, if there is one. I do not turn null into an empty string, since a missing value and a deliberately empty one are different statements by the caller.

getScreensInCategory returns the screens of one category in declaration order, which is why the inner map is a LinkedHashMap. Each reported screen appears once, so for "Tickets" the list holds BEVORSTEHENDEREISEN and leaves out BEVORSTEHENDEREISEN_IN_SYNCWORKER. The list is an unmodifiable copy, so no caller can alter the index through it, and an unknown category gives an empty list, which spares callers a null check.

For existing callers nothing moves. STARTSEITE_FEEDBACK still returns "Auskunft" and "Startseite" with a null tracking id, a delay of 0 and a null variant, only now the strings come from STARTSEITE. The sync worker entry likewise keeps "Tickets" and "BevorstehendeReisen" and gains no variant: fromReportedNames with that pair returns BEVORSTEHENDEREISEN with "6gxcw6", while the twin itself still answers null. No constant is renamed, removed or moved, so names and ordinals hold.

Several comments stop being true and have to follow. The header speaks of three constructors, the tracking id field lists where its nulls come from, the main constructor says both shorter ones delegate to it, and the feedback entry calls the lookup ambiguous. The index is built with plain get and put on the collections, without the newer default methods on Map, because I do not know the lowest platform version this has to run on.

A test should pin a few things. For every constant, looking up its own category and screen name must return its getReportedScreen, which covers the whole table in one loop. The two twins need explicit cases, checking both the constant found and the unchanged null tracking id and variant on the twin. Then come the misses: an unknown pair, a right name under a wrong category, and null for either argument. Last, the category list should keep declaration order, omit the twins, refuse modification and be empty for an unknown category.

@@ -1,14 +1,22 @@
 /*
  * Defines a fixed table of screen constants, each pairing a category string with a screen name and
- * optionally carrying a tracking id, a delay in milliseconds and a variant string. Each constant
- * picks one of three constructors, and the two shorter ones delegate to the five-argument one with
- * null, 0 and null as defaults. All fields are final and set once during class initialization, and
- * the getters only read them back. Some category and screen-name pairs repeat across constants,
- * for example STARTSEITE and STARTSEITE_FEEDBACK, so the constant itself, not its name strings, is
- * what tells entries apart.
+ * optionally carrying a tracking id, a delay in milliseconds and a variant string. The constructors
+ * with two and three arguments delegate to the five-argument one with null, 0 and null as defaults.
+ * A constant that is reported under the same category and screen name as another one is declared
+ * with that constant as its only argument and takes both strings from it. All fields are final and
+ * set once during class initialization, and the getters only read them back. Because such pairs
+ * repeat, for example for STARTSEITE and STARTSEITE_FEEDBACK, the constant itself, not its name
+ * strings, is what tells entries apart. The static lookups lead from the reported strings back to
+ * the constant that stands for them.
  */
 package app.zalvimex;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.enums.EnumEntries;
@@ -27,10 +35,10 @@
      */
     STARTSEITE("Auskunft", "Startseite", "SI_eevvRpnj9oXEiHQ", TimeUnit.SECONDS.toMillis(3), "w0fmo1"),
     /**
-     * Shares category and screen name with STARTSEITE but has no tracking id, no delay and no
-     * variant, so a lookup by those two strings alone would be ambiguous.
-     */
-    STARTSEITE_FEEDBACK("Auskunft", "Startseite"),
+     * Reported under the category and screen name of STARTSEITE but has no tracking id, no delay
+     * and no variant. A lookup by those two strings returns STARTSEITE.
+     */
+    STARTSEITE_FEEDBACK(STARTSEITE),
     STARTSEITE_MAP("Auskunft", "StartseiteMap"),
     MAPSONBOARDING("Auskunft", "StartseiteMapOptIn"),
     JALLEDOR("Auskunft", "AbfahrtenAnkuenfte"),
@@ -129,10 +137,11 @@
     TICKETDETAILS_REISE_EINSTELLUNG("Tickets", "TicketdetailsReiseEinstellung"),
     ABGELAUFENEREISEN("Tickets", "AbgelaufeneReisen"),
     /**
-     * Same category and screen name as the next constant; only this one carries a variant.
+     * The next constant takes its category and screen name from this one. Only this one carries a
+     * variant, and a lookup by those two strings returns it.
      */
     BEVORSTEHENDEREISEN("Tickets", "BevorstehendeReisen", null, 0L, "6gxcw6"),
-    BEVORSTEHENDEREISEN_IN_SYNCWORKER("Tickets", "BevorstehendeReisen"),
+    BEVORSTEHENDEREISEN_IN_SYNCWORKER(BEVORSTEHENDEREISEN),
     TICKETS_URSPRUENGLICHER_REISEPLAN("Tickets", "AlternativenUrspruenglicherReiseplan"),
     TICKETS_ALTERNATIVENSUCHEUEBERSICHT("Tickets", "AlternativenSuchenUebersicht"),
     TICKETS_ALTERNATIVENSUCHEDETAILS("Tickets", "AlternativenSuchenDetails"),
@@ -258,14 +267,26 @@
     private static final EnumEntries ENTRIES = EnumEntriesKt.enumEntries(values());
 
     /**
+     * Constants by category and then by screen name, in declaration order within a category.
+     * Constants that take their names from another one are left out, so each pair of strings leads
+     * to exactly one constant. Never modified after class initialization.
+     */
+    private static final Map<String, Map<String, Screen>> SCREENS_BY_CATEGORY = indexByCategory();
+
+    /**
      * A grouping string shared by many constants, for example "Auskunft", "Buchung", "Tickets" or
      * "Profil".
      */
     private final String category;
     private final String screenName;
     /**
-     * Null for every constant built with two arguments, and also for the two five-argument
-     * constants that pass null explicitly.
+     * The constant that stands for this category and screen name: the constant itself, unless it
+     * was built from another one.
+     */
+    private final Screen reportedScreen;
+    /**
+     * Null for every constant built with two arguments or from another constant, and also for the
+     * two five-argument constants that pass null explicitly.
      */
     private final String trackingId;
     /**
@@ -279,8 +300,8 @@
 
 
     /**
-     * Both shorter constructors delegate here, and the arguments are stored as given without
-     * checks, so null or empty strings are kept unchanged.
+     * The constructors with two and three arguments delegate here, and the arguments are stored as
+     * given without checks, so null or empty strings are kept unchanged.
      */
     Screen(
             String category,
@@ -294,6 +315,21 @@
         this.trackingId = trackingId;
         this.delayMillis = delayMillis;
         this.variant = variant;
+        this.reportedScreen = this;
+    }
+
+    /**
+     * For a constant that is reported under the names of another one. Only the category and the
+     * screen name are taken over; the tracking id and the variant stay null and the delay is 0.
+     * The other constant has to be declared first.
+     */
+    Screen(Screen reportedScreen) {
+        this.category = reportedScreen.category;
+        this.screenName = reportedScreen.screenName;
+        this.trackingId = null;
+        this.delayMillis = 0;
+        this.variant = null;
+        this.reportedScreen = reportedScreen.reportedScreen;
     }
 
     /**
@@ -344,4 +380,63 @@
     public final String getScreenName() {
         return screenName;
     }
+
+    /**
+     * Returns the constant that stands for this one's category and screen name. This is the
+     * constant itself except for those built from another one, such as STARTSEITE_FEEDBACK, which
+     * returns STARTSEITE.
+     */
+    public final Screen getReportedScreen() {
+        return reportedScreen;
+    }
+
+    /**
+     * Finds the constant that stands for a reported category and screen name. Both strings have to
+     * match exactly. Returns null if no constant is reported that way, which includes null
+     * arguments.
+     */
+    public static Screen fromReportedNames(String category, String screenName) {
+        Map<String, Screen> screens = SCREENS_BY_CATEGORY.get(category);
+        if (screens == null) {
+            return null;
+        }
+        return screens.get(screenName);
+    }
+
+    /**
+     * Returns the screens reported under a category in declaration order. Constants that share
+     * their names appear once, as the constant that stands for them. The list is unmodifiable and
+     * is empty for an unknown category.
+     */
+    public static List<Screen> getScreensInCategory(String category) {
+        Map<String, Screen> screens = SCREENS_BY_CATEGORY.get(category);
+        if (screens == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(screens.values()));
+    }
+
+    /**
+     * Fails if two constants are declared with the same category and screen name, because a lookup
+     * could not decide between them. One of the two has to be built from the other instead.
+     */
+    private static Map<String, Map<String, Screen>> indexByCategory() {
+        Map<String, Map<String, Screen>> index = new HashMap<>();
+        for (Screen screen : values()) {
+            if (screen.reportedScreen != screen) {
+                continue;
+            }
+            Map<String, Screen> screens = index.get(screen.category);
+            if (screens == null) {
+                screens = new LinkedHashMap<>();
+                index.put(screen.category, screens);
+            }
+            Screen previous = screens.put(screen.screenName, screen);
+            if (previous != null) {
+                throw new IllegalStateException(previous.name() + " and " + screen.name()
+                        + " are declared with the same category and screen name");
+            }
+        }
+        return index;
+    }
 }
